The new-variable action works out what is selected in several places, each with its own casts. Opening the dialog reads the selection up to three times, and it insists on a narrower selection class than the enablement check does, so the action can be enabled for a selection it then fails on. The action also keeps its own reference to the selection provider although its base class already holds one.

Tidy this up so the selection is interpreted consistently and is easy to follow. Enablement, the target collection, the data set passed to the dialog and the selection afterwards must stay the same.

The action has one input that matters at run time, the current selection, and the present code asks for it in too many ways. The constructor casts `selectionProvider.getSelection()` to `IStructuredSelection`, `run` casts the same call to `StructuredSelection` twice, and `getSelectedVariables` goes back to `IStructuredSelection`. All of them want the same thing, and in `run` and `getSelectedVariables` that is simply the first element.

The worst spot is the start of `run`. It fetches the selection, casts it, takes the first element and tests it against `SubdatasetVariableImpl`, then repeats the whole chain inside a second cast just to call `getDataSet`. The actual rule, that a subdataset variable supplies a data set and everything else supplies none, is one short sentence buried under nested parentheses. A few lines later `getSelectedVariables` fetches the element yet again to find the collection.

The differing casts are more than a matter of taste. `isVariableSelection` takes an `IStructuredSelection`, so the action can become enabled for any implementation of that interface. `run` then demands the concrete `StructuredSelection` class. The caller in this program passes its viewer as the provider, and a JFace tree viewer returns a selection that extends `StructuredSelection`, so this probably never bites today. It is still a stricter condition than the check that guards it, with nothing in the code to justify the difference.

I want one method that obtains the selection and one read of the element in `run`. `getCurrentSelection` does the interface cast, and both the constructor and `run` call it. `run` keeps the first element in `selected` and passes it to two small methods, `getVariables` and `getDataSet`. Each of those maps an element to one dialog argument and knows nothing about the provider. That also makes it plain that the collection and the data set describe the same item.

The private `selectionProvider` field can go as well. `SelectionProviderAction` receives the provider through the `super` call and exposes it through `getSelectionProvider()`, so the field is a second copy of the same reference. Using the inherited accessor inside the constructor is safe, because the base constructor has finished by the time the enablement is worked out. The constructor parameter stays, so the existing construction with a viewer, a template and a command stack compiles as before.

The base class also offers `getStructuredSelection()`, and I considered it instead of my own helper. It returns an empty selection when the provider holds something that is not structured, whereas the present cast fails loudly in that case. Switching would turn an exception in the constructor into a silently disabled action. That is a different behaviour, and nobody needs it for a clean-up, so I keep the explicit cast and confine it to one line.

Another tempting step is to let the collection lookup return null for unsuitable elements and derive enablement from that. It would leave a single list of accepted types, but it would also tie enablement to what `getCollection()` returns. Today a selected `Variable` enables the action whatever its collection is. I prefer to keep the type test in `isVariableSelection` and only flatten it: anything but a size of one gives false, otherwise the result is whether the first element is `ReportTemplate.Variables` or a `Variable`.

Take a selection holding one `SubdatasetVariableImpl` whose data set is A and whose collection is V. Under the present lines `run` starts with `d` as null, passes the instanceof test, fetches the element again and sets `d` to A, after which `getSelectedVariables` fetches it a third time and returns V. The dialog is opened with the template, V and A. Under the new lines `selected` is that variable, `getVariables` returns V and `getDataSet` returns A, so the dialog gets the same three values from one read. If the `ReportTemplate.Variables` node is selected instead, both forms pass the node itself and null.

For enablement, take two selected variables. The present method finds a size of 2, skips the outer block and returns false; the new one returns false at the size check. With one variable both return true, and with one unrelated object both return false. An empty selection has size 0 and stays disabled. If `run` were somehow called with nothing selected, the element is null in both forms and the call to `getCollection()` on it fails exactly as it does now, so I am not hiding or adding a failure there.

The one case that comes out differently is a provider returning its own `IStructuredSelection` class that does not extend `StructuredSelection`. With a single variable in it, the present action is enabled, and `run` throws a `ClassCastException` before any dialog appears. With the new lines `run` reads the element through the interface and goes on to the dialog. That follows from having one cast, and it brings `run` into line with what the enablement check already accepts.

The order of the steps after the dialog must not move. The command goes to `commandStack` first, and only when it is not null is its identifier selected. I leave that block as it is except for where the provider comes from, so the tree still receives a `StructuredSelection` around `command.getIdentifier()`. Reading the element before the dialog opens matches today's timing too, since all the present reads also happen before `openNewVariableDialog` is entered.

Two comments need attention. The one above `isVariableSelection` says that `run` handles subdataset variables separately, which stops being true once that logic lives in `getDataSet`, so it has to point there. The explanation of why the data set is usually null belongs with `getDataSet` for the same reason. The remark about a variable giving its own collection stays beside the line it explains, now in `getVariables`.

A test should use a simple selection provider and check enablement for an empty selection, the collection node, one variable, one unrelated object and two variables. The dialog arguments are harder to pin down because `openNewVariableDialog` is a static call, so that part probably needs a manual check: run the action from the node, from an ordinary variable and from a subdataset variable, and confirm that the new variable lands in the expected collection and becomes selected. A provider with its own `IStructuredSelection` implementation would cover the cast.

@@ -29,8 +29,6 @@
 	 */
 	private final ReportTemplate template;
 
-	private final ISelectionProvider selectionProvider;
-
 	private final CommandStack commandStack;
 	
 	private final static String[] LABELS = new String[]{decode(""), decode("")};
@@ -40,30 +38,24 @@
 		setToolTipText(Messages.getString(LABELS[0]));
 
 		this.template = template;
-		this.selectionProvider = selectionProvider;
 		this.commandStack = commandStack;
 
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		setEnabled(isVariableSelection(selection));
+		setEnabled(isVariableSelection(getCurrentSelection()));
 	}
 
 	@Override
 	public void run() {
-		// Stays null unless the first selected element is a SubdatasetVariableImpl, so the
-		// collection node and other variables open the dialog with no data set.
-		IDataSet d = null;
-		if ( ((StructuredSelection)selectionProvider.getSelection()).getFirstElement() instanceof SubdatasetVariableImpl) {
-			d = ((SubdatasetVariableImpl)((StructuredSelection)selectionProvider.getSelection()).getFirstElement()).getDataSet();
-		}
+		// Read once, so that the collection and the data set below come from the same element.
+		Object selected = getCurrentSelection().getFirstElement();
 		
 		
 		// The dialog receives the template, the target collection and the optional data set, and
 		// it returns the command to run.
-		TypedIdentifierCommand command = VariableDialog.openNewVariableDialog(template, getSelectedVariables(),d);
+		TypedIdentifierCommand command = VariableDialog.openNewVariableDialog(template, getVariables(selected), getDataSet(selected));
 		commandStack.execute(command);
 
 		if (command != null) {
-			selectionProvider.setSelection(new StructuredSelection(command.getIdentifier()));
+			getSelectionProvider().setSelection(new StructuredSelection(command.getIdentifier()));
 		}
 	}
 
@@ -72,31 +64,48 @@
 	}
 
 	/**
-	 * Any Variable counts, including subdataset variables, which run handles separately; two or
-	 * more items disable the action.
+	 * Any Variable counts, including subdataset variables, whose data set getDataSet supplies; two
+	 * or more items disable the action.
 	 */
 	private boolean isVariableSelection(IStructuredSelection o) {
-		if (o.size() == 1) {
-			Object model = o.getFirstElement();
-			if (model instanceof ReportTemplate.Variables || model instanceof Variable) {
-				return true;
-			}
+		if (o.size() != 1) {
+			return false;
 		}
 
-		return false;
+		Object model = o.getFirstElement();
+		return model instanceof ReportTemplate.Variables || model instanceof Variable;
 	}
 
-	private IdentifierCollection getSelectedVariables() {
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		Object o = selection.getFirstElement();
-		if (o instanceof ReportTemplate.Variables) {
-			return (ReportTemplate.Variables) o;
+	/**
+	 * The only place that asks the provider for its selection, so the cast is made once.
+	 */
+	private IStructuredSelection getCurrentSelection() {
+		return (IStructuredSelection) getSelectionProvider().getSelection();
+	}
+
+	/**
+	 * Expects an element that isVariableSelection accepts.
+	 */
+	private IdentifierCollection getVariables(Object selected) {
+		if (selected instanceof ReportTemplate.Variables) {
+			return (ReportTemplate.Variables) selected;
 		}
-		else {
-			// A selected variable gives its own collection, so the dialog targets the same
-			// collection as that variable.
-			return ((Variable) o).getCollection();
+
+		// A selected variable gives its own collection, so the dialog targets the same
+		// collection as that variable.
+		return ((Variable) selected).getCollection();
+	}
+
+	/**
+	 * Gives null unless the element is a SubdatasetVariableImpl, so the collection node and other
+	 * variables open the dialog with no data set.
+	 */
+	private IDataSet getDataSet(Object selected) {
+		if (selected instanceof SubdatasetVariableImpl) {
+			return ((SubdatasetVariableImpl) selected).getDataSet();
 		}
+
+		return null;
 	}
 
 	// Unmasks an obfuscated string constant
